The terms-of-service screen shows a long text, but it does not remember how far the user has read. When the screen is rebuilt mid-read, for example after a rotation, a system font size change, or a return to the app after it was reclaimed in the background, the text is filled in afresh and the user can land somewhere else in it. Keep the user's place by passage, so the paragraph at the top comes back even when lines wrap differently. A first opening must still start at the beginning, and repeated rebuilds must not creep away from the passage.

The screen has one job, which is to let someone read a long legal text, and its weak spot is what happens when the activity is rebuilt halfway through. onCreate receives savedInstanceState and hands it to super.onCreate, and after that the activity never looks at it. It sets the layout, binds the views and calls initHeaderView, exactly as on a first opening. Nothing in the class records where the reader was.

What the user sees today therefore depends on the layout. If the scrolling container around tvContent has an id, the framework probably restores its scroll position in pixels. If it has none, the text probably starts from the top again. Neither is right. A pixel distance only means the same passage while the lines wrap the same way, and a rotation or a font size change is precisely the case where they do not.

An example makes this concrete. Suppose lines are 60 pixels high, there is no padding, portrait fits 20 characters per line and landscape fits 40, and I ignore short lines for simplicity. The reader has line 50 at the top in portrait, which is 3000 pixels down and starts at character 1000. In landscape, 3000 pixels is again line 50, but that line starts at character 2000, so the reader has silently skipped a thousand characters. Without any restored scroll they are back at character 0.

The stable thing here is the text itself. It is a literal compiled into the class, so a character offset names the same passage before and after a rebuild, whatever the width or font size. I save that offset instead of a scroll distance. In the example the saved value is 1000, the landscape layout finds it on line 25, and the screen scrolls to 1500 pixels, which is the passage the reader left.

To find the offset I ask tvContent for its local visible rectangle and convert its top into a line through the text layout, after subtracting the total top padding. This has the advantage of not naming the container. I could walk up the parents looking for a ScrollView, but that ties the activity to one container class and breaks quietly if the layout uses another one. If nothing around the text scrolls, the visible top is 0, the offset is 0, and nothing else happens.

Scrolling back uses the matching view-level request, requestRectangleOnScreen, which asks whatever ancestors can scroll to bring a rectangle into view. The shape of the rectangle matters. Asking for just the one line would bring it in with the least movement, which leaves it at the bottom edge. I ask for everything from that line down to the end of the view instead. A rectangle taller than the viewport is aligned by its top, so the line lands at the top. Near the end of the terms the remainder is shorter than the viewport, and the request simply shows the end, which is as far as one can scroll anyway.

There is a trap in that. If the container has already restored a pixel position beyond the target, as with 3000 against 1500 above, a rectangle that begins above the viewport and runs past its bottom counts as already shown and nothing moves. So I first request the top of the text and then the target. Both requests are immediate, not animated, so the reader should not see the detour.

Timing is the next constraint. Line positions do not exist in onCreate, because the text has not been laid out. Posting a runnable to tvContent from there defers the work until after the first layout pass, by which time the container has applied whatever it restored by itself. A global layout listener would also work, but it has to be unregistered and may fire several times, which is more machinery than a single scroll needs.

Repeated rebuilds need care too. Say portrait still fits 20 characters but landscape fits 36. Offset 1000 sits on landscape line 27, which begins at 972. If I saved the start of the top line every time, going back to portrait would give character 972, which is on line 48, two lines above where the reader began. A few rotations would walk them up the page. So when the remembered offset is still on the top line, I keep it as it is. Then 1000 is saved again, and portrait returns to line 50.

State can also be saved before the text has been laid out at all, for instance when one rebuild follows another quickly. Then getLayout returns null, or the visible rectangle reports that nothing shows. Writing 0 in that situation would lose the place that was just handed over, so I return the offset already held in the field, and it survives to the next instance.

The saved value may also not fit the text. The wording changes only with a new build, but saved state could conceivably outlive an update, and a shorter text would make the old offset meaningless. An offset at or past the length of the text is ignored, as is 0, which is already the start. If the wording changes while the offset still fits, the reader lands near the old place, not exactly on it. I accept that, because versioning the text would be a lot of apparatus for a rare and harmless miss.

The normal path is unaffected. The registration screen opens this activity with a plain intent and no extras. On that first opening savedInstanceState is null, so no offset is read and no scroll is scheduled, and the terms begin at the top as they do now. The only thing that differs from outside is one more integer in the activity's own saved state, written after super.onSaveInstanceState has run, so whatever the base class stores stays there.

One assumption still has to be checked, which is whether the manifest locks this screen to one orientation. If it does, rotation is no longer a trigger, but a font size change or a process reclaimed in the background still goes through the same path, so the need remains. The approach does not depend on which of them caused the rebuild.

A test worth having runs on a device or emulator, since it needs real line breaking. It should scroll to a known phrase, recreate the activity at another width, and check that the phrase is on the top visible line. A second case should recreate several times between two widths and check that the place has not moved, and a third should stop close to the end and check that the end is shown. Finally, a fresh start should sit at the beginning, and a saved offset larger than the text should leave the screen there without an exception.

@@ -5,10 +5,16 @@
  * text does not come from the network, from intent extras or from resources, so changing the terms
  * means editing the string literal and rebuilding. The back action goes through the app-wide
  * AppManager instead of this activity's own finish().
+ *
+ * When the screen is recreated, for example by a rotation or a font size change, onCreate also
+ * scrolls back to the passage that was at the top before. The place is kept as a character offset
+ * into the text, because the lines may wrap differently after the recreation.
  */
 package com.ralnoren.khb.ui.login;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +27,11 @@
 
 public class UserServerContentActivity extends BaseActivity {
     /**
+     * Saved-state key under which readingOffset survives a recreation of the screen.
+     */
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    /**
      * ButterKnife.bind in onCreate assigns this field, so it is null until then. It stays
      * non-private because ButterKnife's generated binder cannot assign private fields.
      */
@@ -31,6 +42,12 @@
      */
     @BindView(R.id.tv_content)
     TextView    tvContent;
+    /**
+     * Character offset into the terms text of the passage last known to be at the top of the
+     * visible area, or 0 for the beginning. It is only refreshed when the state is saved, so it
+     * does not follow every scroll.
+     */
+    private int readingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,24 @@
         // would throw a NullPointerException if either were still unbound.
         ButterKnife.bind(this);
         initHeaderView();
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            // Line positions are unknown until the text has been laid out. A runnable posted to
+            // the view here runs after the first layout pass.
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingOffset();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readingOffset = findReadingOffset();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     private void initHeaderView() {
@@ -168,4 +203,45 @@
                 "17．法律\n" +
                 "本应用信息服务条款要与中华人民共和国的法律解释一致。用户和本公司一致同意服从本公司所在地有管辖权的法院管辖。如发生本公司服务条款与中华人民共和国法律相抵触时，则这些条款将完全按法律规定重新解释，而其它条款则依旧保持对用户的约束力。");
     }
+
+    /**
+     * Returns the character offset of the passage at the top of the visible part of the terms.
+     */
+    private int findReadingOffset() {
+        Layout layout = tvContent.getLayout();
+        Rect visible = new Rect();
+        // Without a layout or a visible part there is nothing to measure. The offset taken over
+        // from the previous instance is then still the best answer.
+        if (layout == null || !tvContent.getLocalVisibleRect(visible)) {
+            return readingOffset;
+        }
+        int topLine = layout.getLineForVertical(visible.top - tvContent.getTotalPaddingTop());
+        // Keep the old offset while it is still on the top line. Taking the start of the line each
+        // time would move the place a little further up with every recreation.
+        if (layout.getLineForOffset(readingOffset) == topLine) {
+            return readingOffset;
+        }
+        return layout.getLineStart(topLine);
+    }
+
+    /**
+     * Scrolls the line that contains readingOffset to the top, or as far as the text allows. An
+     * offset that does not fit the text is ignored.
+     */
+    private void scrollToReadingOffset() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || readingOffset <= 0 || readingOffset >= tvContent.length()) {
+            return;
+        }
+        int line = layout.getLineForOffset(readingOffset);
+        int lineTop = tvContent.getTotalPaddingTop() + layout.getLineTop(line);
+        int width = tvContent.getWidth();
+        // Go to the very top first. If the container has already restored a position below the
+        // line, the second request alone would count as fulfilled and would not scroll back up.
+        tvContent.requestRectangleOnScreen(new Rect(0, 0, width, 1), true);
+        // The rectangle reaches to the end of the text, so that it is taller than the visible area
+        // and gets aligned by its top edge. A single line would end up at the bottom instead.
+        tvContent.requestRectangleOnScreen(
+                new Rect(0, lineTop, width, tvContent.getHeight()), true);
+    }
 }
